The user agreement and privacy policy rows each spell out the whole launch of the web page screen, and the two copies differ only in title and page address. The extras that screen expects should be written down in one place, so that a later change cannot reach one row and miss the other. Both rows must open exactly the pages and titles they do today.

Both click listeners do the same four things: build an `Intent` for `WebActivity` from `activity`, put a `TITLE` extra, put a `CONTENT` extra, and call `requireActivity().startActivity(intent)`. Only two string values differ between them. The cost is less the length than the fact that the keys `TITLE` and `CONTENT` are an agreement with another screen, typed out twice as plain literals. If one copy is mistyped or left behind during a change, the compiler says nothing, and that row probably opens a page with no heading or no content.

I want each listener to state only what is particular to its row, and one private function in the fragment, `openWebPage`, to know how the web screen is started. It takes a title and an address, both non-null strings. Because the two parameters have the same type and could be swapped silently, I pass them by name at both call sites. Keeping the function private fits the need: these two rows are what repeats, and nothing outside the fragment has to know about it.

I considered keeping the keys as constants and leaving the listeners otherwise as they are. That would guard against a typo, but the intent construction and the launch would still be doubled. Going the other way, a general launcher for any screen with optional extras would serve more rows, but it would say less about the web screen's two required values and would pull in rows that do not share this pattern. I also don't want to switch to the fragment's own `startActivity`: the launch goes through the host activity today, and a tidy-up is no reason to move it.

For the agreement row, the present code sends `WebActivity` an intent with `TITLE` set to "用户协议" and `CONTENT` set to the agreement page's address. With the shared function the listener passes those same two strings, and the function puts them under the same keys in the same order. The privacy row likewise still sends "隐私政策" with the privacy page's address. Detachment needs a little care: the intent is built from the nullable `activity` before `requireActivity()` is reached. I keep that order and both expressions as they are, so a tap on a detached fragment fails at the same point as before. Each tap still builds a fresh intent, and nothing is held between taps.

No caller has to change, since the function is new and private and the extras keep their names. A test worth having would tap each of the two rows and check the started intent: the target is `WebActivity`, `TITLE` is that row's heading, and `CONTENT` is that row's address. Checking both rows matters, because the mistake this structure still allows is a title paired with the wrong address at a call site.

@@ -45,17 +45,17 @@
         }
 
         binding.tvUserAgreement.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("TITLE", "用户协议")
-            intent.putExtra("CONTENT", "https://www.toolbox.example/user_agreement.html")
-            requireActivity().startActivity(intent)
+            openWebPage(
+                title = "用户协议",
+                address = "https://www.toolbox.example/user_agreement.html"
+            )
         }
 
         binding.tvUserPrivacy.setOnClickListener {
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("TITLE", "隐私政策")
-            intent.putExtra("CONTENT", "https://www.toolbox.example/privacy_policy.html")
-            requireActivity().startActivity(intent)
+            openWebPage(
+                title = "隐私政策",
+                address = "https://www.toolbox.example/privacy_policy.html"
+            )
         }
 
         binding.tvAboutUs.setOnClickListener {
@@ -63,6 +63,17 @@
         }
 
         return root
+    }
+
+    /**
+     * Starts WebActivity through the host activity, with [title] as its TITLE extra and the page
+     * [address] as its CONTENT extra.
+     */
+    private fun openWebPage(title: String, address: String) {
+        val intent = Intent(activity, WebActivity::class.java)
+        intent.putExtra("TITLE", title)
+        intent.putExtra("CONTENT", address)
+        requireActivity().startActivity(intent)
     }
 
     override fun onDestroyView() {
